Dialog arguments can name the title, message or checkbox label by resource ID, but a resource containing placeholders is shown with the raw markers in it. Anyone who wants a file name or a count in a dialog has to compose the string beforehand, which freezes its language in the arguments. Let callers pass values beside the resource ID, as an object array under title_args, message_args and check_box_label_args, on new and already open dialogs alike. Unsuitable values must not crash the dialog; show the unfilled text and log a warning. Arguments without these keys must behave as before.

The arguments offer two ways to give a title or a message: a ready string, or a resource ID. The checkbox label allows both under a single key. The string is used as it stands, and so is the resource. Nothing between the Bundle and the dialog fills in a placeholder, so a resource template with a marker in it reaches the user with the marker still there.

Take a res_message whose text is "Delete %1$s?". In applyMessage the present lines find no message string, read a positive ID, and hand ToastUtil.getString(messageRes) straight to the dialog, so the user reads "Delete %1$s?". The builder route ends the same way, because builder.b(messageRes) gets nothing but the ID. With message_args holding "notes.txt", the new lines should give "Delete notes.txt?" on both routes.

The way round it today is for the caller to format the text and store it under message. That works on screen, but the Bundle then carries a finished sentence in whatever language was active when it was composed. If a dialog is later built again from the same arguments under another language, the resource-based parts can follow and the composed sentence cannot. Keeping the ID and the values apart until the dialog needs the text removes that problem.

The lookup is written out five times: in applyTitle, applyMessage, applyMessageToBuilder, applyBuilderTitle and applyCheckBox. Adding formatting to each copy would mean five places to get the fallback right. I would rather read a text once into a small private value, TextArgument, holding either a ready string or a resource ID, and let each method decide only how to hand it over.

The copies are not identical, though, and the differences are behaviour that callers may rely on. Most take the string first, while applyBuilderTitle takes a positive res_title first. Making them agree is tempting, but an argument set carrying both would then show a different title, and that is a separate decision. So TextArgument gets two readers, preferText and preferResource, and each method keeps the order it has.

The other difference is how a plain resource arrives. applyTitle and both builder methods pass the ID itself, while applyMessage and the checkbox label resolve it through ToastUtil. If I resolved everything to a string up front, builder titles and messages would stop being loaded by the builder and would come through ToastUtil, which could matter for styled text or for the context used. I therefore keep resId in the value and leave text null when there is nothing to fill in, so that a plain ID still travels as an ID.

Formatting happens only when the resource is the source in use and the matching key holds an object array. A ready string is never treated as a template, even when values sit beside it. That matters in a file manager: a title string such as "100%.txt" is a legal file name and not a format pattern, and running it through String.format could fail or mangle it. A percent sign inside a value is harmless, since values are inserted and not parsed.

I read the values with arg.get and an instanceof check for Object[]. A String array satisfies it, so putStringArray is enough for names, and an Object array with an Integer in it serves a count for a %d marker. A typed string-array getter would be simpler but would shut out numeric markers. An absent key, or one holding some other type, counts as no values, and the resource is then shown exactly as it is now.

Values can fail to fit the template: too few of them, or a String where the marker is %1$d. String.format throws a subclass of IllegalFormatException in those cases. A single translation with a wrong marker should not stop a confirmation from opening, so I catch that exception, log a warning with the resource ID, and return the unfilled pattern. For "%1$d items" with the String "3", the user sees "%1$d items", which is ugly but no worse than the present result. Surplus values are ignored by the formatter.

For the locale I use Locale.getDefault(), so that digits and separators suit the user. The pattern itself comes from ToastUtil.getString, which the message and checkbox code already call for this purpose. It probably reads the application's resources; if the app ever forces a language on one activity only, pattern and screen could disagree, but the existing resource messages would share that.

I also consider plural resources, since counts are an obvious use. They need a Resources object and a quantity, and applyMessage receives only an m and a Bundle, so supporting them would mean changing a public signature or guessing at what m offers. A count in an ordinary string resource covers the immediate need, and plurals can come later without disturbing these keys.

The public signatures of applyTitle and applyMessage stay as they are. DialogHostFragment calls applyMessage on a dialog it already has, and FileProgressDialog calls both methods on itself, so they gain the values without any change of their own. The log output of applyBuilderTitle should stay too: the resource ID is always logged, and the title string is logged only when that ID is not positive. Keeping the raw ID in resId, even when the text was formatted from it, makes that simple.

The checkbox label needs a little care because check_box_label_res can hold either type. Passing the same key as both the text key and the resource key to preferText repeats the present sequence: try the string, and if that gives null, try the int. The resolve method then yields a plain String or null, which is what the following condition on hintText expects.

Tests should pin the plain cases first: a resource without values still reaches the builder as an ID, and a title Bundle with both forms still picks the string in applyTitle and the resource in applyBuilderTitle. Then come the filled cases for all three texts, a ready string containing a percent sign beside title_args, and a mismatched value that yields the raw pattern without an exception. An array that has been through a Parcel is worth one case as well, since these Bundles probably get saved along with the fragment.

@@ -6,6 +6,12 @@
  * The helper becomes the listener for buttons or the checkbox only when it implements the matching
  * listener interface. applyTitle prefers the title string, while applyBuilderTitle prefers the
  * resource ID.
+ *
+ * A title, message or checkbox label given by resource ID may contain format placeholders. Their
+ * values come from an Object[] (a String[] will do) under title_args, message_args or
+ * check_box_label_args, and are filled in when the text is set on the dialog or its builder.
+ * Texts given as ready strings are never formatted. Values that do not fit the resource leave it
+ * unfilled.
  */
 package com.htc.filemanager.ui.dialog;
 
@@ -30,8 +36,78 @@
 import com.htc.lib1.cc.widget.w;
 import com.htc.lib1.cc.widget.x;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class DialogFactory {
     private static final String TAG = DialogFactory.class.getSimpleName();
+
+    /**
+     * One text as the arguments describe it. A non-null text is ready to show; otherwise a
+     * positive resId names a resource to show as it stands. When neither holds, the arguments
+     * leave the text out.
+     */
+    private static final class TextArgument {
+        final String text;
+        final int resId;
+
+        private TextArgument(final String text, final int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        /**
+         * The string under textKey wins; the resource is looked up only when there is none.
+         */
+        static TextArgument preferText(final Bundle arg, final String textKey, final String resKey, final String argsKey) {
+            String text = arg.getString(textKey, null);
+            if (text != null) {
+                return new TextArgument(text, -1);
+            }
+            int resId = arg.getInt(resKey, -1);
+            return new TextArgument(format(arg, resId, argsKey), resId);
+        }
+
+        /**
+         * A positive ID under resKey wins; the string is looked up only when there is none.
+         */
+        static TextArgument preferResource(final Bundle arg, final String textKey, final String resKey, final String argsKey) {
+            int resId = arg.getInt(resKey, -1);
+            String text = resId > 0 ? format(arg, resId, argsKey) : arg.getString(textKey, null);
+            return new TextArgument(text, resId);
+        }
+
+        /**
+         * The text to show, with a plain resource resolved through ToastUtil; null when absent.
+         */
+        String resolve() {
+            if (text == null && resId > 0) {
+                return ToastUtil.getString(resId);
+            }
+            return text;
+        }
+
+        /**
+         * Returns null when there is no resource or no array of values for it. A resource that
+         * does not fit its values is returned unfilled, so that the dialog can still be shown.
+         */
+        private static String format(final Bundle arg, final int resId, final String argsKey) {
+            if (resId <= 0) {
+                return null;
+            }
+            Object values = arg.get(argsKey);
+            if (!(values instanceof Object[])) {
+                return null;
+            }
+            String pattern = ToastUtil.getString(resId);
+            try {
+                return String.format(Locale.getDefault(), pattern, (Object[]) values);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, argsKey + " does not fit res" + resId, e);
+                return pattern;
+            }
+        }
+    }
 
     /**
      * Puts a single edit field in an alert built like createDialog, but without a message or
@@ -94,17 +170,14 @@
 
     /**
      * A non-null title string wins; res_title is used only when no string is present and the ID is
-     * positive.
+     * positive. Values under title_args are filled into the resource.
      */
     public static void applyTitle(final Dialog dialog, final Bundle arg) {
-        String title = arg.getString("title", null);
-        if (title != null) {
-            dialog.setTitle(title);
-        } else {
-            int titleRes = arg.getInt("res_title", -1);
-            if (titleRes > 0) {
-                dialog.setTitle(titleRes);
-            }
+        TextArgument title = TextArgument.preferText(arg, "title", "res_title", "title_args");
+        if (title.text != null) {
+            dialog.setTitle(title.text);
+        } else if (title.resId > 0) {
+            dialog.setTitle(title.resId);
         }
     }
 
@@ -114,32 +187,27 @@
      */
     public static void applyMessage(final m dialog, final Bundle arg) {
         String message = arg.getString("message", null);
+        if (message == null) {
+            message = TextArgument.preferText(arg, "message", "res_message", "message_args").resolve();
+        }
         if (message != null) {
             dialog.a((CharSequence) message);
-        } else {
-            int messageRes = arg.getInt("res_message", -1);
-            if (messageRes > 0) {
-                dialog.a((CharSequence) ToastUtil.getString(messageRes));
-            }
         }
     }
 
     /**
      * Builder-side counterpart of applyMessage: the message string wins, and a res_message ID is
-     * passed to the builder unresolved.
+     * passed to the builder unresolved unless message_args holds values to fill into it.
      */
     private static void applyMessageToBuilder(final x builder, final Bundle arg) {
         if (builder == null || arg == null) {
             return;
         }
-        String message = arg.getString("message", null);
-        if (message != null) {
-            builder.b(message);
-        } else {
-            int messageRes = arg.getInt("res_message", -1);
-            if (messageRes > 0) {
-                builder.b(messageRes);
-            }
+        TextArgument message = TextArgument.preferText(arg, "message", "res_message", "message_args");
+        if (message.text != null) {
+            builder.b(message.text);
+        } else if (message.resId > 0) {
+            builder.b(message.resId);
         }
     }
 
@@ -204,16 +272,15 @@
         if (builder == null || arg == null) {
             return;
         }
-        int title = arg.getInt("res_title", -1);
-        Log.i(TAG, "buildDialogTitle res" + title);
-        if (title > 0) {
-            builder.a(title);
-        } else {
-            String titleStr = arg.getString("title", null);
-            Log.i(TAG, "buildDialogTitle " + titleStr);
-            if (titleStr != null) {
-                builder.a(titleStr);
-            }
+        TextArgument title = TextArgument.preferResource(arg, "title", "res_title", "title_args");
+        Log.i(TAG, "buildDialogTitle res" + title.resId);
+        if (title.resId <= 0) {
+            Log.i(TAG, "buildDialogTitle " + title.text);
+        }
+        if (title.text != null) {
+            builder.a(title.text);
+        } else if (title.resId > 0) {
+            builder.a(title.resId);
         }
     }
 
@@ -229,13 +296,9 @@
         }
         if (helper instanceof CompoundButton.OnCheckedChangeListener) {
             CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) helper;
-            String hintText = arg.getString("check_box_label_res", null);
-            if (hintText == null) {
-                final int labelRes = arg.getInt("check_box_label_res", -1);
-                if (labelRes > 0) {
-                    hintText = ToastUtil.getString(labelRes);
-                }
-            }
+            // The same key serves as string key and as resource key.
+            String hintText = TextArgument.preferText(arg, "check_box_label_res", "check_box_label_res",
+                    "check_box_label_args").resolve();
             if (hintText != null && listener != null) {
                 boolean checked = arg.getBoolean("check_box_default", true);
                 builder.a(hintText, checked, listener, true);
